Once a paged list has reached its end, the footer stays in its "no more" state for good. Pulling to refresh reloads the first page, and the caller may report a larger total. Even so, the footer keeps saying there is nothing more, and scrolling to the bottom never asks for the next page. The class comment already says that ending a refresh sets the footer state, but today it only stops the spinner. After a refresh, or after a larger total is reported, the footer should match the rows actually loaded, so paging can resume.

The footer state, together with mEnablePullLoad and mPullLoading, tells the scroll listener whether another page may be requested. When scrolling stops with the footer as the last visible row, both scroll paths start a load, but only while the footer is not STATE_NOMORE and no load is pending. Only stopLoadMore and setPullLoadEnable(true) ever move the footer out of STATE_NOMORE. It compares mTargetCount with the rows loaded and picks STATE_NODATA, STATE_NOMORE or STATE_NORMAL. stopRefresh only calls setRefreshing(false), and setTargetCount only shows or hides the footer. Neither of them touches its state.

That gives a dead end. Take a list exhausted at a target of 20 with 20 rows, so stopLoadMore has set STATE_NOMORE. The user swipes to refresh, and the caller gets a first page of 10 rows and a total of 25. It calls setTargetCount(25) and then stopRefresh. The footer is shown again but still reads STATE_NOMORE, so the scroll check fails every time. No load starts, so stopLoadMore, which could repair the state, is never reached. The list is stuck at 10 of 25 rows until the widget is recreated or setPullLoadEnable(true) is called. The same happens when the total stays 20 but the refresh loads only 10 rows. Nothing is wrong with the data. The stale state left from before the refresh is the problem.

The class comment already says stopLoadMore or stopRefresh picks the footer state from the target and the rows loaded. So the intended contract is clear, and stopRefresh is the half that does not honour it. I want stopRefresh to run the same comparison stopLoadMore runs. To avoid writing the three-way rule twice, I move it into a private helper that both methods call. stopLoadMore keeps its exact behaviour: clear mPullLoading, then apply the rule. The comment with the worked 20/21/25 example moves with the rule, because that is what it explains.

stopRefresh cannot apply the rule in every case. First, a load-more may still be running when the refresh completes. mPullLoading is then true and the footer shows STATE_LOADING. If the refresh overwrote that with STATE_NORMAL, the loading hint would vanish while a request is still out. stopLoadMore will settle the state when that request reports back anyway. So stopRefresh leaves the footer alone while mPullLoading is set, and it does not clear the flag either, since that belongs to the load.

Second, mTargetCount starts at -1 and stays there until setTargetCount is called. The field comment says stopLoadMore treats -1 as reached and answers STATE_NOMORE. That is harsh but documented, and it happens only after one load has run. If stopRefresh applied the rule with -1, a caller that never reports a total would get STATE_NOMORE straight after its first refresh, and paging would stop before a single load. Callers that never call setTargetCount probably exist, so stopRefresh only applies the rule once mTargetCount is zero or more. I add that to the field comment so the -1 behaviour stays fully described.

A target of zero still goes through the rule. It sets STATE_NODATA and calls hideFooterView. setTargetCount(0) has already hidden the footer, so the visible result is the same, and the state now agrees with the empty list. Then a later refresh with a positive total moves it back to STATE_NORMAL or STATE_NOMORE, and setTargetCount(count > 0) shows the footer again.

The second gap is setTargetCount itself. A caller may report a bigger total without a refresh, for example when it learns the total grew. It may also report it before calling stopRefresh. I considered re-running the whole rule inside setTargetCount, but the class comment puts setTargetCount before stopLoadMore or stopRefresh. At that point the adapter may still hold the old rows. Suppose the old list had 30 rows and the new total is 25: the rule would compare 25 with 30 and wrongly pick STATE_NOMORE. So setTargetCount only relaxes. If the new count is positive and larger than the previous mTargetCount, no load is running, and the footer reads STATE_NOMORE, it moves the footer to STATE_NORMAL. At worst this allows one extra load, and stopLoadMore corrects the state right after it.

I require the count to be strictly larger, not merely different, for a reason. Some callers probably report the same total after every page, like FavoritesFragment with its fixed 1000. Resetting on an equal value would reopen an exhausted list at every report and fire a pointless request each time the user hits the bottom. A smaller total cannot make more rows available, so it never needs to lift STATE_NOMORE. I also require a positive count. With a count of zero the adapter has just been cleared and the footer hidden. Setting STATE_NORMAL there could let a scroll on the bare footer row start a load on an empty list.

Under the new lines, the first example runs like this. setTargetCount(25) sees a previous value of 20, no pending load and STATE_NOMORE, so it sets STATE_NORMAL. stopRefresh then computes total = 10, and 25 <= 10 is false, so the state stays STATE_NORMAL. The next idle scroll on the footer starts a load. In the second example, setTargetCount(20) changes nothing because 20 is not above 20. stopRefresh finds 20 <= 10 false and sets STATE_NORMAL, where today it would stay STATE_NOMORE.

For callers the visible difference is small and intended. stopRefresh now sets the footer state when a total is known and no load is pending, and a growing total lifts STATE_NOMORE. Neither method's signature changes, nor does the state picked by stopLoadMore, the visibility handling in setTargetCount, or the scroll rule. The class header gets two sentences and the field comment and the setTargetCount javadoc each get one, so that none of them describes the old behaviour.

A test should pin down four things. First, drive the footer to STATE_NOMORE through stopLoadMore, then call setTargetCount with a larger value and expect STATE_NORMAL. With an equal value, it should stay STATE_NOMORE. Second, start a load and then call stopRefresh, and expect STATE_LOADING to survive. Third, call stopRefresh without any setTargetCount and check that the footer state does not move. Fourth, set a target of 0 and call stopRefresh, and expect STATE_NODATA.

@@ -5,8 +5,11 @@
  * onCommonListener.onLoadMore through the IXListViewListener set up in initWithContext.
  * mPullLoading blocks further loads until the caller calls stopLoadMore. The caller reports
  * results with setTargetCount (expected total) and then stopLoadMore or stopRefresh, which pick
- * the footer state by comparing that total with the rows loaded. firstRequestError and the error
- * image's click handler switch between the error view and the list.
+ * the footer state by comparing that total with the rows loaded. A refresh that ends while a
+ * load is still running, or before any total was reported, leaves the footer state alone. A new
+ * total above the previous one lifts STATE_NOMORE, so a list that was exhausted can page again.
+ * firstRequestError and the error image's click handler switch between the error view and the
+ * list.
  */
 package com.melberex.rescue.widgets;
 
@@ -42,7 +45,8 @@
 	private IXListViewListener mListViewListener;
 	/**
 	 * Expected total item count from setTargetCount. Until then it stays -1, which stopLoadMore
-	 * treats as reached (-1 <= total) and answers with STATE_NOMORE.
+	 * treats as reached (-1 <= total) and answers with STATE_NOMORE. stopRefresh leaves the
+	 * footer state untouched while the value is still -1.
 	 */
 	private int mTargetCount = -1;
 	// 滑动监听
@@ -240,6 +244,8 @@
 	/**
 	 * Requires setAdapter to have been called with a SmartAdapter, because a count of zero or less
 	 * clears it through a cast. That case also shows the no-data text and hides the footer.
+	 * A positive count larger than the previous one turns STATE_NOMORE back into STATE_NORMAL
+	 * unless a load is running.
 	 */
 	public void setTargetCount(int count) {
 		if(count <= 0) {
@@ -251,12 +257,21 @@
 			mTvNoData.setVisibility(View.GONE);
 			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 		}
+		int previous = mTargetCount;
 		mTargetCount = count;
 		// An empty result keeps the footer hidden.
 		if (mEnablePullLoad && count > 0) {
 			mFooterView.show();
 		} else {
 			mFooterView.hide();
+		}
+		// A larger total means rows exist beyond what was declared exhausted. Without this the
+		// footer keeps STATE_NOMORE, which the scroll listener never passes, so no load could
+		// start. The adapter may still hold the old rows here, so the state is only relaxed; a
+		// running load keeps STATE_LOADING and stopLoadMore settles it afterwards.
+		if (count > 0 && count > previous && !mPullLoading
+				&& mFooterView.getState() == CustomListViewFooter.STATE_NOMORE) {
+			mFooterView.setState(CustomListViewFooter.STATE_NORMAL);
 		}
 	}
 	
@@ -283,9 +298,35 @@
 	
 	public void stopLoadMore() {
 		mPullLoading = false;
-		// Rows actually loaded. For example, 20 items plus the footer give getCount() 21 and total
-		// 20. A target of 25 leaves STATE_NORMAL for another load, while a target of 20 gives
-		// STATE_NOMORE, which stops further loads.
+		updateFooterState();
+	}
+	
+	public void stopRefresh() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		// A refresh replaces the rows, so a STATE_NOMORE or STATE_NODATA left from the previous
+		// result is stale. A load still running owns the footer until stopLoadMore, and without a
+		// reported total there is nothing to compare against, so both cases keep the state.
+		if (!mPullLoading && mTargetCount >= 0) {
+			updateFooterState();
+		}
+	}
+	
+	private void startLoadMore() {
+		// The flag is set before the callback runs, so a scroll event during the callback cannot
+		// start a second load.
+		mPullLoading = true;
+		mFooterView.setState(CustomListViewFooter.STATE_LOADING);
+		if (mListViewListener != null) {
+			mListViewListener.onLoadMore();
+		}
+	}
+	
+	/**
+	 * Picks the footer state from mTargetCount and the rows loaded. For example, 20 items plus
+	 * the footer give getCount() 21 and total 20. A target of 25 leaves STATE_NORMAL for another
+	 * load, while a target of 20 gives STATE_NOMORE, which stops further loads.
+	 */
+	private void updateFooterState() {
 		int total = mListview.getCount() - mListview.getFooterViewsCount();
 		if(mTargetCount == 0) {
 			mFooterView.setState(CustomListViewFooter.STATE_NODATA);
@@ -296,20 +337,6 @@
 			mFooterView.setState(CustomListViewFooter.STATE_NORMAL);
 		}
 	}
-	
-	public void stopRefresh() {
-		mSwipeRefreshLayout.setRefreshing(false);
-	}
-	
-	private void startLoadMore() {
-		// The flag is set before the callback runs, so a scroll event during the callback cannot
-		// start a second load.
-		mPullLoading = true;
-		mFooterView.setState(CustomListViewFooter.STATE_LOADING);
-		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
-		}
-	}
     
 	/**
      * Notified when scrolling to the footer starts loading more items.
